After a relaunch on attach, `ViewTargetRequestManager` permits one reuse of the current target, but that permission can outlast its purpose. It survives a detach. It also survives a `getOrCreateTarget` call that allocates a new target, either because the call runs off the main thread or because no target exists yet. A later main-thread call then receives a target belonging to another request, and the pending job is not cancelled. The permission should end with the first `getOrCreateTarget` call on any thread, or with the detach. Reuse directly after an attach must keep working.

`restartPending` is documented as allowing the current target to be reused once after a relaunch on attach. `onViewAttachedToWindow` sets it to true when there is a delegate, and `getOrCreateTarget` resets it to false only in the branch that actually reuses the target. That branch needs three things at once: a non-null `target`, the main looper, and the flag itself. If either of the first two is missing, the call takes the else branch, cancels the job, allocates a new target, and leaves the flag at true.

The flag therefore outlives the target it was set for. The next main-thread call finds a non-null target and a true flag, so it returns whatever target is current by then, even though the relaunch had nothing to do with it. It also skips the else branch, so `job?.e(null)` is not called and the pending job stays in place. Two requests end up sharing one target, which is what allocating a new target is meant to prevent.

The detach has the same gap. `onViewDetachedFromWindow` calls `requestDelegate.f.e(null)` on the delegate's job, but it does nothing about `restartPending`. If nothing has asked for a target between the attach and the detach, the flag stays true after the relaunched request is disposed. The first main-thread call afterwards, probably for a different request, then gets the old target back.

Take a manager whose current target is A, with a delegate set. An attach sets `restartPending` to true, and then a background thread calls `getOrCreateTarget`. Under the present lines that call returns a new target B and the flag remains true, so a following main-thread call returns B again. Under the new lines the background call still returns B, but it also sets the flag to false, so the main-thread call cancels the pending job and returns a new target C. In a second example, the view is attached and detached with no call in between, and then the main thread asks for a target. Today it gets A; with the change it gets a new target, and the old job is cancelled.

The simplest rule that covers the first case is that every `getOrCreateTarget` call uses up the flag. I read it into a local `restart`, set the field to false, and let the condition test the local. Resetting the field inside the else branch would work too, but then both branches would have to remember it. I keep the null check on `current` directly in the `if` condition, because the reuse branch returns `current` as a non-null `Target` and relies on the smart cast.

Another option is to remember which delegate the relaunch was for and compare it later. I decide against it because the relaunch probably installs a new delegate of its own, so the comparison could reject the very reuse that the flag exists for. Clearing the flag at the end of `onViewAttachedToWindow` is also tempting, but the existing comment promises the reuse to the next call without saying that this call happens during the attach. I keep that promise for a call that comes later while the view is still attached.

Locking matters more once off-main calls clear the flag. `getOrCreateTarget` is synchronized, but the attach callback writes the field without the lock. A write of true that lands between the read and the reset would be lost. I put both callback writes behind a small private synchronized function, `markRestart`. The attach calls it before the relaunch and releases the lock at once, so the relaunch itself does not run under the monitor. In the detach it has to come before the early return on a null delegate, since the delegate can have been removed after the attach that set the flag.

Some behaviour stays as it is. A main-thread call that comes first after an attach still returns the current target, and the call after that still allocates a new one. Without a delegate, the attach still returns before it touches the flag. The existing test expects different targets from two calls made before any attach, and that holds because the flag is false for both of them. The field keeps its name, type and visibility, so code that reads or sets it still compiles.

Tests should pin down the two sequences above and check both the identity of the returned target and the cancellation of the job. A third case should attach with a null `target`: the first call allocates a target, and the second must not return that same one. A fourth should set the delegate to null between attach and detach and check that `restartPending` is false afterwards. The plain case of an attach followed by one main-thread call also needs an assertion, so that the stricter clearing cannot break the intended reuse.

@@ -21,20 +21,29 @@
     @JvmField
     var target: Target? = null
 
-    /** True if the request was relaunched on attach and the current target may be reused once. */
+    /**
+     * True if the request was relaunched on attach and the current target may be reused once.
+     *
+     * The next [getOrCreateTarget] clears it on any thread, and so does a detach. It must not
+     * outlive the target it was set for or the attachment that set it.
+     */
     @JvmField
     var restartPending: Boolean = false
 
     /**
-     * Synchronized so the reuse check and the replacement of target and job happen as one step.
+     * Synchronized so the reuse check, the clearing of [restartPending] and the replacement of
+     * target and job happen as one step.
      */
     @Synchronized
     fun getOrCreateTarget(): Target {
         val current = target
+        // Every call uses up the mark, even if it cannot reuse the target. Otherwise a later call
+        // would reuse a target that the relaunch had nothing to do with.
+        val restart = restartPending
+        restartPending = false
         // Reuse the existing target once after a relaunch on attach, on the main thread only.
         // Otherwise cancel the pending job and allocate a new target.
-        return if (current != null && Looper.myLooper() == Looper.getMainLooper() && restartPending) {
-            restartPending = false
+        return if (current != null && Looper.myLooper() == Looper.getMainLooper() && restart) {
             current
         } else {
             job?.e(null)
@@ -46,15 +55,24 @@
     }
 
     /**
+     * Sets or clears [restartPending] under the same lock as [getOrCreateTarget], which may run
+     * on another thread.
+     */
+    @Synchronized
+    private fun markRestart(pending: Boolean) {
+        restartPending = pending
+    }
+
+    /**
      * Relaunches the delegate's request, marks the current target for reuse and notifies the
      * view of a [GenericViewTarget].
      */
     override fun onViewAttachedToWindow(v: View) {
         // Without a delegate there is nothing to relaunch.
         val requestDelegate = requestDelegate ?: return
-        // Set before the relaunch, so the next main-thread getOrCreateTarget returns the current
-        // target instead of a new one.
-        restartPending = true
+        // Set before the relaunch, so the next getOrCreateTarget returns the current target
+        // instead of a new one if it runs on the main thread.
+        markRestart(true)
         val loader = requestDelegate.b as m8.q_2
         val request = requestDelegate.c
         j1_2.b0(loader.e, null, null, m8.k_2(loader, request, null), 3)
@@ -66,8 +84,12 @@
 
     /**
      * Cancels the delegate's job and removes the delegate and its target from the lifecycle.
+     * A reuse of the target that is still pending from the last attach is withdrawn.
      */
     override fun onViewDetachedFromWindow(view: View) {
+        // Cleared before the delegate check, because the delegate may have been removed after the
+        // attach that set the mark.
+        markRestart(false)
         val requestDelegate = requestDelegate ?: return
         requestDelegate.f.e(null)
         val viewTarget = requestDelegate.d
